On the sub-device scan screen, every device the scan finds is handed over on confirm, so a neighbour's or unwanted device goes along with the rest. Users should be able to tap a found device to leave it out and tap again to bring it back. New finds start out included, and left-out ones look faded. Once something is found, the title should also show how many are included out of how many found. Confirm should store exactly the included devices, in the order found, and be unavailable when none are. Later taps or finds must not alter a stored choice until confirm is pressed again.

The screen keeps one ArrayList called list. Each device that gets a card is appended to it, and the confirm listener passes that same list to ConnectDataManager. Nothing ever takes an entry out, and the field comment says so outright. The user therefore sees a set of separate cards but has only one decision to make: all of them or nothing. A scan picks up whatever is in pairing mode nearby, so that is a real gap rather than a cosmetic one.

What I want is a choice per card, with included as the starting state, so that someone who never taps a card still gets every device on confirm. The card is already a View, and View has a selected flag built in, so I can keep the choice there instead of running a second set of flags beside it. I then need a way from card to device, and a LinkedHashMap from View to DeviceBean gives me that while keeping the order of discovery. It replaces list altogether, because the included devices can always be worked out from the map.

The smaller alternative is to keep list and have a tap remove the device or add it back. That breaks the order: with A, B and C found, leaving A out and bringing it back would give B, C, A. It also leans on DeviceBean's equals for the removal, and I would rather not depend on how a library class compares itself. View keys compare by identity, so even if the scan delivers the same bean twice, the two cards stay independent, just as two entries are appended today.

There is a second matter in the confirm listener. It hands over the live list object, not a copy. If the manager simply keeps the reference, which it probably does, a device found after confirm slips into the stored list on its own. With tapping added that would get worse, since fading a card after confirming would silently edit a choice already made. So confirm builds a fresh ArrayList at the moment of the press. The price is that a device found later needs another press of confirm, and the request states that openly.

Take three finds, A, B and C, where the user taps B and then confirms. Under the present lines the tap has no handler from this screen and the manager receives A, B, C. Under the new ones B drops to 0.4 alpha, the title ends in " (2/3)", and the manager receives A, C. Tapping B again restores full alpha and " (3/3)", and the next confirm passes A, B, C in that order.

Now take A and B found, confirm pressed, then C found. Today C is appended to the very object that was handed over. With the new code the stored list remains A, B, while the title reads " (3/3)" and a second press stores all three. If the user leaves out all three instead, the title shows " (0/3)" and the button is disabled and faded, so an empty choice cannot be stored. That fits the current screen, where the button only appears with the first device and so never hands over an empty list.

The title is set once in init from two string resources. I move that concatenation into a small helper so the count can be appended to the same text, and before the first find the title reads exactly as it does now. The count uses only digits and punctuation, so it needs no new resource. Every change of state goes through one method that sets the flag, the alpha, the title and the button together, and a newly added card uses that same path. The file's opening comment and the field comment both describe a list that only grows, so both need rewording.

One thing still has to be checked, namely the container. addViewAtRandomXY receives the device along with the view, and it may install a click listener of its own or animate the card's alpha. I set my listener and the selected state after that call, so mine take effect last, but if the container relies on its own click handling, the two have to be reconciled. It also has to let touches through to the cards.

Tests should pin down that confirming without any taps passes every device in discovery order, and that leaving out the first device and bringing it back keeps it first. They should also cover the button being disabled at zero included and enabled again after one tap, and the stored list staying the same after a later tap or a later find. The title is worth checking before the first device as well as after it, since the suffix should only appear once there is something to count.

@@ -1,7 +1,7 @@
 /*
  * Scans for sub-devices and shows each one found as an icon with its name, placed at a random spot
- * in an animated search area. Every device shown is also kept in a list. The confirm button, which
- * appears with the first device, stores that list in the shared manager.
+ * in an animated search area. Tapping a card leaves its device out or brings it back. The confirm
+ * button, which appears with the first device, stores the included devices in the shared manager.
  */
 package com.tormenix.module_connect.activity;
 
@@ -24,18 +24,23 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SubDeviceConnectActivity extends BaseActivity<ActivitySubAddDeviceBinding, AddSubAddDeviceViewModel> {
 
+    /** Opacity of a card that is left out, and of the confirm button while nothing is included. */
+    private static final float INACTIVE_ALPHA = 0.4f;
+
     /**
-     * Devices in the order found. Confirm hands this list to the manager, and entries are never
-     * removed.
+     * Cards with their devices, in the order found. A card's selected state tells whether its
+     * device is included on confirm.
      */
-    private ArrayList<DeviceBean> list = new ArrayList<>();
+    private final Map<View, DeviceBean> cards = new LinkedHashMap<>();
 
     @Override
     public void init() {
-        binding.titleBar.setTitle(getString(R.string.key_scan) + getString(R.string.key_device));
+        binding.titleBar.setTitle(getScanTitle());
         mViewModel.connectSubDevice();
         binding.searchView.setColor(getResources().getColor(R.color.product_left_bg));
         binding.searchView.start();
@@ -43,7 +48,8 @@
             addDeviceView(deviceBean);
         });
         binding.btnConfirm.setOnClickListener(view -> {
-            ConnectDataManager.getInstance().setDeviceList(list);
+            // A fresh list each time, so later taps and finds do not alter a confirmed choice.
+            ConnectDataManager.getInstance().setDeviceList(getSelectedDevices());
         });
     }
 
@@ -72,7 +78,37 @@
         // The device is passed along with the view, so the container can associate the card with
         // it.
         binding.flContainer.addViewAtRandomXY(linearLayout, deviceBean);
-        list.add(deviceBean);
+        cards.put(linearLayout, deviceBean);
+        linearLayout.setOnClickListener(view -> setCardSelected(view, !view.isSelected()));
+        setCardSelected(linearLayout, true);
+    }
+
+    /**
+     * Includes a card's device or leaves it out, then updates the title count and confirm button.
+     */
+    private void setCardSelected(View card, boolean selected) {
+        card.setSelected(selected);
+        card.setAlpha(selected ? 1f : INACTIVE_ALPHA);
+
+        int count = getSelectedDevices().size();
+        binding.titleBar.setTitle(getScanTitle() + " (" + count + "/" + cards.size() + ")");
+        binding.btnConfirm.setEnabled(count > 0);
+        binding.btnConfirm.setAlpha(count > 0 ? 1f : INACTIVE_ALPHA);
+    }
+
+    /** Returns a new list of the included devices, in the order found. */
+    private ArrayList<DeviceBean> getSelectedDevices() {
+        ArrayList<DeviceBean> selected = new ArrayList<>();
+        for (Map.Entry<View, DeviceBean> entry : cards.entrySet()) {
+            if (entry.getKey().isSelected()) {
+                selected.add(entry.getValue());
+            }
+        }
+        return selected;
+    }
+
+    private String getScanTitle() {
+        return getString(R.string.key_scan) + getString(R.string.key_device);
     }
 
     @Override
